When the working-storage text holds no further 01 level after DATCE or after 5-FILE-VAR, or its last line is unterminated, the date working tag gets a wrong position. It should then extend to, or be generated at, the end of that text, so valid programs are not corrupted.

The positions passed to createFirstTag come from indexOf results that are used without checking for -1. When DATCE is already there, the code skips to the end of its line and looks for the next "       01 ". If DATCE is the last 01 level, the search gives -1 and the end of the tag becomes beginIndexForText - 1, which lies before its own beginning. If the DATCE line has no line end, the second search starts from -1, which Java treats as 0, so it can pick up a level at or before DATCE. The generation branch has the same gap: a missing 01 level after 5-FILE-VAR gives beginIndexForText - 1, and a DATSQ line without a delimiter gives beginIndexForText - 1 + newLine.length().

Take a section starting at 1000 with a text of 520 characters and DATCE at offset 400 as its last level. Today the tag is asked to run from 1400 to 999; it should run from 1400 to 1520. With 5-FILE-VAR in the last level, DATCE is generated today at 999, just before the section; it should go in at 1520. With an unterminated DATSQ line and a one-character delimiter, today's position is 1000, the top of the section, and again 1520 is right.

A missing next level is not an error in the program, only the end of the section, so falling back to text.length() is the natural answer. Giving up by returning null would lose the date working for a valid input, and throwing would be worse. I use the text length because every other offset here is relative to that same text. One consequence needs care: if the text does not end with a delimiter, generated lines placed at its end would be glued to the last line. In that case alone I put newLine in front of the DATCE block.

When the searches succeed, the positions are computed as before and the generated text is unchanged. Tests should pin down DATCE as last level, with and without a final line end, 5-FILE-VAR in the last level, and DATSQ on an unterminated last line, plus one ordinary case with a following 01 level. It still has to be checked that createFirstTag accepts a zero-length tag exactly at the end of the section; it probably does, since it is already asked for zero-length tags elsewhere in the text.

@@ -89,9 +89,14 @@
 				realBeginIndex = beginIndexForText + index;
 				// Skipping to the end of the DATCE line is required, because "       01 " would
 				// also match the DATCE line itself.
-				index = text.indexOf(newLine, index);
-				index = text.indexOf("       01 ", index);
-				// The tag covers from the DATCE line up to the start of the next 01 level.
+				final int indexEOL = text.indexOf(newLine, index);
+				index = indexEOL == -1 ? -1 : text.indexOf("       01 ", indexEOL);
+				if (index == -1) {
+					// DATCE is the last 01 level.
+					index = text.length();
+				}
+				// The tag covers from the DATCE line up to the start of the next 01 level, or up to
+				// the end of the text when no 01 level follows.
 				current = createFirstTag(genInfoBuilder, realBeginIndex, beginIndexForText + index);
 			} else {
 				index = -1;
@@ -107,17 +112,27 @@
 				int indexFV = text.indexOf("5-FILE-VAR", datIndex); //$NON-NLS-1$
 				if (indexFV != -1) {
 					// generate before the next 01 level following 5-FILE-VAR.
-					final int indexNext01 = text.indexOf("       01 ", indexFV);
+					int indexNext01 = text.indexOf("       01 ", indexFV);
+					if (indexNext01 == -1) {
+						// No 01 level follows: generate at the end of the text.
+						indexNext01 = text.length();
+					}
 					// The index is relative to the text, so the tag's begin index is added to make
 					// it absolute.
 					index = beginIndexForText + indexNext01;
 				} else {
 					// generate after the DATSQ line.
-					index = beginIndexForText + text.indexOf(newLine, datIndex) + newLine.length();
+					final int indexEOL = text.indexOf(newLine, datIndex);
+					index = beginIndexForText + (indexEOL == -1 ? text.length() : indexEOL + newLine.length());
 				}
 				// Zero-length tag whose content is the generated DATCE block.
 				current = createFirstTag(genInfoBuilder, index, index);
-				current.setText(generateDATCE(context));
+				String datce = generateDATCE(context);
+				if (index == beginIndexForText + text.length() && !text.endsWith(newLine)) {
+					// The last line is not terminated: DATCE must start on its own line.
+					datce = newLine + datce;
+				}
+				current.setText(datce);
 			}
 		}
 
